Screens that drive the skin-detail filter have to poll it. After every slider move, undo, redo or fur-removal run, they must ask separately, each time through a blocking call, whether undo and redo are possible and whether a fur-removal cache or effect is present. Buttons go stale whenever one of those questions is forgotten. Callers should be able to register once, receive the current answers straight away, and then hear only when they change. They should also be able to read all the answers together, and to request a check after work done elsewhere. Existing calls must keep working.

The filter answers questions about itself only when asked. Its own header says that queries go through MTIKFunc.runSync and copy the native answer out through a one-element array, so each question holds up the calling thread until the manager context has served it. A toolbar with an undo button, a redo button and a fur-removal toggle needs four such answers, and it needs them again after anything that might have moved them.

The cause is that the operations which move these answers say nothing about them. setEffectParam, enableSkinDetailType, setEnableSkinDetailValue, setCachePath and setMaxUndoCount hand a value to native code and finish. Undo and redo do have a callback, but v.complete() carries no information, so the receiver still has to go back and ask. The fur-removal step passes an int to its callback, which is a result code and not a statement about history or cache.

I want the filter to push this instead. A caller registers one listener, gets the present state at once, and is called afterwards only if at least one of the four answers differs from what it last heard. The four answers travel together in a small immutable object, since a screen usually needs them together and a single object is easy to compare. The same object can be read on demand, which turns four blocking hops into one for code that prefers to pull.

The alternative the code suggests is to widen the callbacks, so that undo and redo report the two flags when they complete. That would leave the setters and the cache path uncovered, and it would change a callback type that is used beyond this class. Tracking the history in Java by counting steps is also tempting, but the native side owns the history and its limit, and a second count would drift. Asking native code after each operation and comparing is dull and correct.

Threading decides most of the details. The listener reference and the last reported state are touched only inside tasks on the manager context, including the task that registers the listener. I am assuming that context runs its tasks one at a time, which the existing queued style probably relies on already. With that, neither field needs the private lock, and a listener runs in the same place where the undo and redo callbacks already run, so interface code has to hop to its own thread just as it does for those.

Fur removal is the exception, because nApplyRemoveFurEffect runs on a worker while the lock is held. Checking the state right there would touch the two fields from a second thread, so the worker queues a check on the manager context instead. I queue it before the completion callback, so that if the callback itself asks for an undo, the check for the finished run is already ahead of it. The check is queued whatever the returned int is, since an interrupted or failed run may still have left a cache behind.

setEnableSkinDetailValue needs similar care. The native value is set in a queued task, and processRenderDependStatus is then called on the caller's thread with the touch type. A history step is probably recorded when a gesture ends, possibly as part of that later call, so a check inside the first task could look too early. Queuing it after processRenderDependStatus puts it behind whatever that call has queued. The simpler setters have no such tail, and their check sits directly after the native call.

For undo and redo I keep the native step first and the optional render second, then report the state, and fire the completion callback last. A caller that reacts to completion then finds its listener already informed. The cost is that a listener which throws prevents the completion callback from running; that is the caller's own fault, and I would rather let it surface than swallow it. With no listener registered, the order and the results of undo and redo are what they are today.

Take a filter whose native history holds one step, so undo is possible and redo is not. Under the present lines, undo(v) steps back, renders, calls v.complete(), and the screen must then make two blocking queries to learn false and true. Under the new lines the same call compares the old pair true, false with the new pair false, true, sees a difference, and hands the listener an object saying canUndo false and canRedo true before v.complete() runs. The two fur-removal answers come along in the same object.

Now take a slider that sends 0.3f and then 0.5f from a clean start, and suppose native code makes undo possible on the first value. Today neither call tells anybody anything. With the listener in place the first check finds canUndo changed from false to true and reports once; the second finds the same four values and stays silent. That silence matters during a drag, where a report for every move would be noise. The drag does cost four native queries per value, but only while a listener is registered, because the check returns early without one.

Registration has its own edge cases. Setting a listener clears the remembered state, so the next check has nothing to compare with and always reports; this gives a newly opened screen its initial values, even if an earlier listener had already heard them. Passing null stops the reports, but the removal is itself queued, so a check already ahead of it can still deliver one last call. I say so in the method's comment. I also store the new state before calling the listener, so that an operation started from inside the listener compares against fresh values.

Not everything that alters history has to pass through these methods. Brush strokes probably reach the filter by another route, and a listener that missed them would leave the undo button wrong again. For that reason the check is public, and a brush controller can request it when a stroke ends. Drawing the mask overlay I leave without a check, since it most likely only paints a display layer; that still has to be confirmed against the native side.

The state read on demand is taken within one task, so no other manager-context work can fall between its four parts. A fur-removal run on the worker still can, just as it can run alongside the separate queries today, and the check queued after that run settles the listener's view. If the queued read never executes, the caller gets an object with four false values, in line with the false that canRedo starts from. One lifetime question remains to be checked: a slow fur-removal run may finish after the filter is released, so screens should clear their listener before letting go of it.

Both ways in which MTIKFilterType builds the filter, with and without an existing handle, stay as they are, because the new fields start out empty and need no constructor work. A test should pin down that registering delivers exactly one initial report, that an undo which flips the flags reports before completion, that a repeated setter with no effect on the four answers stays silent, that a fur-removal run leads to a check even when its callback is null, and that nothing arrives once the removal of a listener has been processed.

@@ -4,8 +4,9 @@
  * drawing are queued with MTIKFunc.runAsync on the manager context, while queries go through
  * MTIKFunc.runSync and copy the native answer out through a one-element array. The fur-removal
  * apply step runs on MTExecutors instead, serialized by a private lock, and interruptAIGCProcess
- * calls native code directly on the caller's thread. Undo and redo can trigger a render before
- * they notify their callback.
+ * calls native code directly on the caller's thread. Undo and redo can trigger a render and report
+ * a state change before they notify their callback. A registered OnSkinEditStateListener is told
+ * on the manager context when the undo, redo or fur-removal answers differ from the last report.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.multiSkinDetail;
 
@@ -30,6 +31,80 @@
      * one after the other; it does not order them against work queued on the manager context.
      */
     private Object lock = new Object();
+    /**
+     * Like lastEditState, this is read and written only in tasks on the manager context, so
+     * neither field needs the lock.
+     */
+    private OnSkinEditStateListener editStateListener;
+    /**
+     * The state last handed to editStateListener, or null when the next check has to report
+     * whatever it finds.
+     */
+    private SkinEditState lastEditState;
+
+    /**
+     * 撤销、重做以及去毛发状态变化的监听
+     */
+    public interface OnSkinEditStateListener {
+        /**
+         * Called on the manager context, once after registration and then only when at least one
+         * of the answers in state has changed.
+         */
+        void onSkinEditStateChanged(SkinEditState state);
+    }
+
+    /**
+     * An immutable snapshot of the answers a screen needs to refresh its undo, redo and
+     * fur-removal controls.
+     */
+    public static final class SkinEditState {
+        private final boolean canUndo;
+        private final boolean canRedo;
+        private final boolean hasRemoveFurCache;
+        private final boolean usingRemoveFur;
+
+        private SkinEditState(boolean canUndo, boolean canRedo, boolean hasRemoveFurCache, boolean usingRemoveFur) {
+            this.canUndo = canUndo;
+            this.canRedo = canRedo;
+            this.hasRemoveFurCache = hasRemoveFurCache;
+            this.usingRemoveFur = usingRemoveFur;
+        }
+
+        /**
+         * 是否可以撤销
+         */
+        public boolean canUndo() {
+            return canUndo;
+        }
+
+        /**
+         * 是否可以重做
+         */
+        public boolean canRedo() {
+            return canRedo;
+        }
+
+        /**
+         * 是否有肤质AIGC的缓存数据
+         */
+        public boolean hasRemoveFurCache() {
+            return hasRemoveFurCache;
+        }
+
+        /**
+         * 是否在使用消除效果
+         */
+        public boolean isUsingRemoveFur() {
+            return usingRemoveFur;
+        }
+
+        private boolean sameAs(SkinEditState other) {
+            return canUndo == other.canUndo
+                    && canRedo == other.canRedo
+                    && hasRemoveFurCache == other.hasRemoveFurCache
+                    && usingRemoveFur == other.usingRemoveFur;
+        }
+    }
 
     /**
      * Creates a fresh native instance and keeps its handle in mNativeInstance, which
@@ -64,6 +139,7 @@
                     return;
                 }
                 nSetEffectParam(nativeHandle(), param);
+                dispatchSkinEditState();
             }
         }, getManagerContext());
     }
@@ -96,6 +172,7 @@
                 // MTIKMultiSkinDetailType changes which detail type each call selects; a null type
                 // throws NullPointerException inside the queued task.
                 nEnableSkinDetailType(nativeHandle(), type.ordinal());
+                dispatchSkinEditState();
             }
         }, getManagerContext());
     }
@@ -113,6 +190,8 @@
         // Called on the caller's thread after runAsync returns, outside the queued task that sets
         // the value.
         processRenderDependStatus(isRender, outTouchType);
+        // Queued last, so the check also sees what the call above may have changed.
+        refreshSkinEditState();
     }
 
     /**
@@ -127,6 +206,51 @@
             }
         }, getManagerContext());
         return result[0];
+    }
+
+    /**
+     * 设置状态监听，注册后会立即回调一次当前状态
+     *
+     * @param listener replaces any earlier listener; null stops the reports, although a check that
+     *                 is already queued can still reach the earlier listener once
+     */
+    public void setOnSkinEditStateListener(final OnSkinEditStateListener listener) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                editStateListener = listener;
+                // Forgetting the last report makes the new listener receive the current state.
+                lastEditState = null;
+                dispatchSkinEditState();
+            }
+        }, getManagerContext());
+    }
+
+    /**
+     * 一次性返回撤销、重做以及去毛发的状态
+     */
+    public SkinEditState getSkinEditState() {
+        SkinEditState[] result = {new SkinEditState(false, false, false, false)};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                result[0] = readSkinEditState();
+            }
+        }, getManagerContext());
+        return result[0];
+    }
+
+    /**
+     * Queues a check that informs the listener if the state has changed. Methods of this class do
+     * this themselves; call it after changing the filter by another route, such as a brush stroke.
+     */
+    public void refreshSkinEditState() {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                dispatchSkinEditState();
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -159,11 +283,13 @@
             @Override
             public void run() {
                 // Order matters: the native redo is applied, then rendered when isRender is true,
-                // and only then is the callback fired, so the callback runs after any render.
+                // then a state change is reported, and only then is the callback fired, so the
+                // callback runs after any render and after the state listener.
                 nRedo(nativeHandle());
                 if (isRender) {
                     processRender(true);
                 }
+                dispatchSkinEditState();
                 if (v != null) {
                     v.complete();
                 }
@@ -185,11 +311,13 @@
         MTIKFunc.runAsync(new MTIKRunnable() {
             @Override
             public void run() {
-                // Same order as redo: native undo, optional render, then the nullable callback.
+                // Same order as redo: native undo, optional render, state report, then the
+                // nullable callback.
                 nUndo(nativeHandle());
                 if (isRender) {
                     processRender(true);
                 }
+                dispatchSkinEditState();
                 if (v != null) {
                     v.complete();
                 }
@@ -205,6 +333,7 @@
             @Override
             public void run() {
                 nSetCachePath(nativeHandle(), cachePath);
+                dispatchSkinEditState();
             }
         }, getManagerContext());
     }
@@ -217,6 +346,7 @@
             @Override
             public void run() {
                 nSetMaxUndoCount(nativeHandle(), count);
+                dispatchSkinEditState();
             }
         }, getManagerContext());
     }
@@ -230,6 +360,9 @@
         MTExecutors.executeWork(() -> {
             synchronized (lock) {
                 int back = nApplyRemoveFurEffect(nativeHandle(), needMask);
+                // The listener fields belong to the manager context, so the check is queued there,
+                // ahead of anything the callback below may queue.
+                refreshSkinEditState();
                 if (completeWithInt != null) {
                     completeWithInt.complete(back);
                 }
@@ -316,6 +449,34 @@
     }
 
     /**
+     * Asks native code for all four answers; must run in a task on the manager context.
+     */
+    private SkinEditState readSkinEditState() {
+        return new SkinEditState(
+                nCanUndo(nativeHandle()),
+                nCanRedo(nativeHandle()),
+                nHasRemoveFurAIGCCache(nativeHandle()),
+                nUsingRemoveFurEffect(nativeHandle()));
+    }
+
+    /**
+     * Informs the listener if the state differs from the last report; must run in a task on the
+     * manager context. Without a listener no native query is made.
+     */
+    private void dispatchSkinEditState() {
+        if (editStateListener == null) {
+            return;
+        }
+        SkinEditState state = readSkinEditState();
+        if (lastEditState != null && lastEditState.sameAs(state)) {
+            return;
+        }
+        // Stored before the call, so work started by the listener compares with this state.
+        lastEditState = state;
+        editStateListener.onSkinEditStateChanged(state);
+    }
+
+    /**
      * Returns the native handle stored by the no-argument constructor.
      */
     private native long nCreate();
